A user registry type carries only its string, so code that needs to know whether the server uses one of the internal registries has to compare against each internal constant by name, and a new internal type would be missed silently. There is also no way to obtain the set of registered types. A type should be able to say whether it is internal, subclasses should be able to declare that for new values, and callers should be able to list all registered types, or only the internal ones, in registration order. Lookup by string and the serialized form must stay as they are.

Today an instance holds one piece of state, the final `value` string, and the constructor does two things: it stores that string and puts the instance into the static `table`. Nothing else about the registry is recorded. The constants `Internal` and `InternalPAM` are built from "isf" and "isfpam" in exactly the way `BASIC` is built from "basic", so the fact that two of them belong together exists only in their names.

That matters because the distinction is a real one for callers. The WebSphere-side server code settles on `InternalPAM` in one case and `Internal` in another, and the lightweight server code also picks `Internal`. Any code downstream that wants to treat internal registries alike has to test for both constants, and probably does so by hand. Forgetting the second comparison compiles and works until a PAM setup comes along.

The second gap is the table itself. It already knows every type that has been constructed, including those from subclasses, but it is private and can only be queried one string at a time. Code that wants to present or check the possible registry types must keep its own list, which then drifts from this class. Since registration is already central here, the listing belongs here too.

I consider deriving the answer from the string, for instance by testing whether `value` starts with "isf". It would need almost no code, but it turns a stored spelling into a rule nobody has stated, and a subclass that happens to choose a similar prefix would be classified by accident. An explicit boolean given at construction is plainer: `Internal` and `InternalPAM` pass true, and every other constant keeps its present construction and answers false.

The existing protected constructor with one argument has to stay, because subclasses may call it. It delegates with false, which is the right default for a type that says nothing about itself. The new protected constructor with two arguments lets a subclass introduce a further internal type, and that type then appears among the internal ones without any caller changing.

There is one trap in that default. The constructor allows a later instance to take over the table entry of an earlier one with the same value. If a subclass constructs itself with "isfpam" through the one-argument constructor, a naive version would replace the internal entry with one that claims not to be internal. So the first registration of a value settles its classification: the constructor looks up the known entry and copies its flag, and only uses the argument when the value is new. Two instances sharing a value therefore agree.

I could throw when a subclass passes a flag that contradicts the known one. I prefer not to, because the one-argument path always passes false and would then fail for "isf" and "isfpam", where construction succeeds today. Telling an unstated false from a stated one would need extra machinery for little gain. The comment on the constructor says openly that the argument counts only for a new value.

Worked through with values, `new UserRegistryType("isf")` today stores "isf", registers the instance and leaves nothing to ask beyond the string. With the new lines `Internal` is constructed with "isf" and true; the table holds no entry for "isf" yet, so the flag stays true and `isInternal()` returns true. `BASIC`, still built from "basic" alone, goes through the delegating constructor, finds no earlier entry and answers false.

Taking the subclass case, a later instance built from "isfpam" alone replaces the entry today and does so afterwards as well, so `fromValue` hands out the same object it would now. The difference is only that the new instance finds the earlier `InternalPAM` entry and takes over its true. It is then reported among the internal types in place of the constant, which matches what the lookup returns.

A listing needs a sensible order, and a `HashMap` promises none. A `LinkedHashMap` keeps insertion order, so the constants come out in the order they are declared, followed by whatever subclasses add. Putting a value a second time does not move its key, so a replacing instance keeps the original position. It also accepts the same keys as the present map, null included, so no lookup or registration that works now starts to fail.

Iterating adds a hazard that single lookups hardly expose: a subclass may register on another thread while the list is being copied. I wrap the map with `Collections.synchronizedMap` and hold its lock both for the copy and for the constructor's lookup followed by its put. The lock for such a wrapper is the wrapper itself, so `synchronized (table)` is correct. Callers get a fresh `ArrayList`, so sorting or trimming it cannot touch the registry.

Serialization needs care, since `serialVersionUID` is fixed at 1 and stored instances must keep loading. The flag is therefore transient, and the stream still carries only the string. A freshly read copy has the flag at false whatever the type, but `readResolve` returns `fromValue(value)`, so that copy is discarded in favour of the registered instance, which has the right flag. I extend the comment there because the swap now protects more than identity comparisons.

Static initialization order deserves a glance. The table has to exist before the first constant is constructed, and it keeps its place above them, with the existing comment saying why. I build both lists on demand rather than in another static field; a precomputed one would have to sit below the constants and would miss every type a subclass registers later.

A test should pin down that `Internal` and `InternalPAM` are internal and `BASIC` is not, and that the internal list starts with those two in that order. It should construct a small subclass with "isfpam" through the one-argument constructor and check that it still counts as internal, although that replaces a shared entry and so is best kept in isolation. A serialization round trip of `Internal` should yield the same object with the flag true, and clearing a returned list should leave the next one full.

@@ -1,7 +1,11 @@
 package com.ibm.iis.isf.j2ee;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the user registry type that the underlying application server
@@ -17,8 +21,13 @@
     static final long serialVersionUID = 1L;
 
     // must be initialized before the constants below, whose constructors register in it
-    private static HashMap<String, UserRegistryType> table = new HashMap<String, UserRegistryType>();
+    // keeps registration order for the listings; lock it for anything beyond a single call
+    private static Map<String, UserRegistryType> table =
+        Collections.synchronizedMap(new LinkedHashMap<String, UserRegistryType>());
     private final String value;
+
+    // transient so that the serialized form stays the value string alone
+    private final transient boolean internal;
 
     /**
      * The enumerated constant used to specify that the file-based, local OS registry
@@ -47,14 +56,14 @@
      * registry is being used.  Refer to this static constant object when 
      * calling any user registry type equality and set accessor methods.
      */
-    public static final UserRegistryType Internal = new UserRegistryType("isf");
+    public static final UserRegistryType Internal = new UserRegistryType("isf", true);
     
     /**
     * The enumerated constant used to specify that the PAM based 
     * registry is being used.  Refer to this static constant object when 
     * calling any user registry type equality and set accessor methods.
     */
-   public static final UserRegistryType InternalPAM = new UserRegistryType("isfpam");
+   public static final UserRegistryType InternalPAM = new UserRegistryType("isfpam", true);
    
    /**
     * The enumerated constant used to specify that the Basic 
@@ -63,12 +72,37 @@
    public static final UserRegistryType BASIC = new UserRegistryType("basic");
 
     /**
+     * Creates a type that is not internal, unless its value is already registered as internal.
+     * @param value - string representation
+     */
+    protected UserRegistryType(String value) {
+        this(value, false);
+    }
+
+    /**
      * Every instance, including subclass ones, registers itself under its value, and a later one
      * with the same value replaces the earlier entry for lookup.
+     * The first instance registered under a value settles whether that value is internal, so
+     * that instances with the same value never disagree. The argument only counts for a new value.
+     * @param value - string representation
+     * @param internal - true if the type stands for an internal registry
      */
-    protected UserRegistryType(String value) {
+    protected UserRegistryType(String value, boolean internal) {
         this.value = value;
-        table.put(value, this);
+        synchronized (table) {
+            UserRegistryType known = table.get(value);
+            this.internal = (known != null) ? known.internal : internal;
+            table.put(value, this);
+        }
+    }
+
+    /**
+     * Tells whether this type stands for one of the internal registries, such as
+     * Internal or InternalPAM.  Use this instead of comparing with each internal constant.
+     * @return true iff this is an internal user registry type
+     */
+    public boolean isInternal() {
+        return internal;
     }
 
     /**
@@ -93,6 +127,30 @@
             throw new IllegalStateException();
         }
         return ut;
+    }
+
+    /**
+     * Get all registered user registry types, including those added by subclasses
+     * @return a new list in registration order, which the caller may modify freely
+     */
+    public static List<UserRegistryType> getRegisteredTypes() {
+        synchronized (table) {
+            return new ArrayList<UserRegistryType>(table.values());
+        }
+    }
+
+    /**
+     * Get the registered user registry types that stand for an internal registry
+     * @return a new list in registration order, which the caller may modify freely
+     */
+    public static List<UserRegistryType> getInternalTypes() {
+        List<UserRegistryType> internalTypes = new ArrayList<UserRegistryType>();
+        for (UserRegistryType type : getRegisteredTypes()) {
+            if (type.isInternal()) {
+                internalTypes.add(type);
+            }
+        }
+        return internalTypes;
     }
 
     /**
@@ -130,7 +188,8 @@
     /**
      * Swaps a deserialized copy for the registered constant with the same value, so identity
      * comparisons against LDAP, BASIC and the others keep working, and a stream carrying an
-     * unregistered value fails here.
+     * unregistered value fails here. The swap also restores the internal flag, which the stream
+     * does not carry and which is always false in the copy.
      */
     public Object readResolve()
     {
